The request builders in ParamsUtil all assemble their bodies in the same two static maps, so two builders running at the same moment on different threads can clear or fill each other's parameters. The server may then receive the wrong function name, empty parameters or a filter from another request. Each call should produce a body made only from its own arguments, whatever else is running. Names, arguments, JSON content and the null result on a parse failure stay as they are. Existing calls to setIdAndFunctionName must still compile, though it may now hand back the body it starts.

The builders in this class share one mechanism. Each one calls setIdAndFunctionName, which clears map and paraMap and stores the function name, then puts its own arguments into paraMap, links that under "parameters" and serializes map. Both maps are static fields, so there is exactly one of each for the whole process. The header comment admits the consequence: one call must finish serializing before another builder runs. Nothing in the code enforces that.

The rule is easy to keep on a single thread, because a builder runs from its first line to its return without giving way. It stops holding once two threads build requests together. In a client that prepares server calls this is probably not exotic, though I still have to check which threads actually call these methods. Either way, a static helper that takes plain values and returns a finished body looks safe to call from anywhere, and it should be.

A concrete interleaving shows the damage. One thread calls postReport("p1") and gets as far as putting bookId into paraMap. A second thread enters bookdirectory("b9"), whose first step clears both maps and sets QueryListEduBookUnit. If the first thread then links and serializes before the second has put anything, postReport returns {"functionName":"QueryListEduBookUnit","parameters":{}}. The caller asked for a report on p1 and sends a different function with no arguments. With a map per call, the same timing yields ListMiddleReferenceAndSummerWorkUnit with "bookId":["p1"], because the second thread has nothing of the first one's to clear.

The quieter case worries me more. bookCity and searchBookCity use the same function name, ListMiddleReferenceAndSummerWorkBook. Suppose bookCity(3, "", "", "") has just started when searchBookCity("math", "", "") clears the maps and puts name. bookCity goes on to add pageIndex ["3"] and pageSize ["12"], and its body now also carries "name":["math"]. That is a perfectly well-formed request, so the user simply sees a wrongly filtered list and nothing points to the cause. With separate maps, bookCity yields only pageIndex and pageSize for those arguments, which is also what it yields today when nothing else is running.

There is a third way to fail. Gson walks the maps while it writes them, and HashMap is not built for a concurrent put or clear. An overlapping builder can make the iteration throw ConcurrentModificationException, and the catch clauses here only deal with JSONException, so it would escape to the caller.

The obvious small remedy is to make the builders synchronized. I don't like it here. Every builder would have to carry the keyword, and the next one somebody writes without it would bring the problem back silently. setIdAndFunctionName is also public, so an outside call could still clear the maps between two builders' steps unless it took the same lock. The state is not needed beyond a single call, so guarding it is more work than not sharing it. A ThreadLocal pair of maps would separate threads as well, but it keeps long-lived state for no benefit, since these maps are tiny and cheap to create.

So each builder creates its own paraMap as a local variable, fills it exactly as before and passes it on together with the function name. The two static maps go away completely. I prefer that to leaving them in place unused, because a leftover field invites someone to fill it again. With the fields gone, a builder that forgets its local map does not compile.

Finishing a body is the same work everywhere: start it with the function name, link the parameters, serialize. The variants that return a JSONObject also repeat an identical try, catch, printStackTrace and return null. Since every one of those endings has to be touched anyway, I put them into two private helpers, toBody for text and toJsonBody for the parsed object. The second wraps the first, so there is one place that decides what a body looks like. A parse failure still prints the stack trace and still gives null, and the comment telling callers to handle null moves to the helper where that now happens.

setIdAndFunctionName needs some care because it is public and other code may call it. Today it returns nothing and only resets private maps, which an outside caller has no means of reading. I keep the name and the parameter and let it return the fresh body it starts. A source call that ignores the result still compiles, and it loses nothing it could have observed. Changing void to Map does alter the method's signature in bytecode, so callers have to be rebuilt along with this class, which should be the normal case within one program.

The JSON must not change for calls that do not overlap. The values keep their shapes: the one-element arrays, the plain strings in errorPDF and the boxed numbers and booleans are put in the same way as now. Key order also deserves a thought, since it follows HashMap iteration. A cleared HashMap keeps its table size, and no builder here puts in anywhere near enough entries to make a default table grow, so a new map has the same buckets as the cleared one. Each builder also puts its keys in the same sequence, and functionName still goes in ahead of parameters, so the text should come out identical.

searchBookCity is the one place where the order of steps shifts. It currently links paraMap into map before adding the paging entries and explains in a comment that this works because map holds a reference. With the linking done in toBody, the paging entries are simply added first, and that explanation would be false. I drop it and keep the half that still matters, that the paging values here are plain strings while bookCity sends arrays. An empty pageIndex or pageSize still leaves its key out.

ListCheckAnswerByProjectId reads the student id from ApplicationController before doing anything else, and I leave that call first, so a failure there surfaces at the same point as today. The id is still read afresh on each call and sent as a plain string beside the wrapped projectId.

One object remains shared: the Gson instance. Gson is documented as safe to use from several threads, and it is configured once when the class loads, so it can stay static. The header comment has to be rewritten, because its statement about clearing shared maps and running one call at a time would be wrong afterwards. I want it to state the new guarantee directly, so that nobody reintroduces a shared map as an economy.

For tests, I would pin the content first: parse the result of each builder for fixed arguments and compare the function name and parameters, including the empty-filter cases of bookCity and searchBookCity. Then a deterministic check that two calls to setIdAndFunctionName return different maps, each holding only its own name. Last, a test with two threads looping over postReport("p1") and bookdirectory("b9"), asserting that every body carries its own function name and its own bookId. A stress test like that cannot prove the absence of a race, but the distinct-map check covers part of the cause without depending on timing.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies of the form {"functionName": ..., "parameters": {...}} for the
- * server's function-style API. Each builder first calls setIdAndFunctionName, which clears the two
- * shared static maps and sets the function name. It then fills paraMap, links it under
- * "parameters" and serializes map with Gson. Because every call reuses the same two maps, one call
- * must finish serializing before another builder runs. Some builders return the JSON text; the
- * others re-parse it into an org.json JSONObject.
+ * server's function-style API. Each builder fills a parameter map of its own and hands it, with the
+ * function name, to toBody or toJsonBody. These start the body with setIdAndFunctionName, link the
+ * parameter map under "parameters" and serialize the result with Gson. No map is shared between
+ * calls, so builders may run at the same time on different threads. Some builders return the JSON
+ * text; the others re-parse it into an org.json JSONObject.
  */
 package com.braralor.basevalue;
 
@@ -23,12 +23,6 @@
 public class ParamsUtil {
 
     /**
-     * Top-level body map that is rebuilt on each call; holds "functionName" and a reference to
-     * paraMap under "parameters".
-     */
-    private static Map <String, Object> map = new HashMap <>();
-    private static Map <String, Object> paraMap = new HashMap <>();
-    /**
      * Complex-map-key serialization only affects non-String keys, so these String-keyed maps
      * serialize as ordinary JSON objects.
      */
@@ -52,36 +46,61 @@
 
     /**
      * 设置function
-     */
-    public static void setIdAndFunctionName(String functionName) {
-        // Clearing both maps here is what keeps a previous call's parameters out of this body.
-        map.clear();
-        paraMap.clear();
+     * <p>
+     * Starts a new request body that holds only the function name. Every call returns a map of its
+     * own, so nothing from another request can end up in it.
+     *
+     * @param functionName name of the server function
+     * @return the new body, still without "parameters"
+     */
+    public static Map <String, Object> setIdAndFunctionName(String functionName) {
+        Map <String, Object> map = new HashMap <>();
         map.put("functionName", functionName);
+        return map;
+    }
+
+    /**
+     * Completes the body for one call and returns it as JSON text.
+     */
+    private static String toBody(String functionName, Map <String, Object> paraMap) {
+        Map <String, Object> map = setIdAndFunctionName(functionName);
+        map.put("parameters", paraMap);
+        return gson.toJson(map);
+    }
+
+    /**
+     * Same body as toBody, parsed back into a JSONObject. If parsing fails, the stack trace is
+     * printed and the method returns null, so callers must handle a null result.
+     */
+    private static JSONObject toJsonBody(String functionName, Map <String, Object> paraMap) {
+        try {
+            return new JSONObject(toBody(functionName, paraMap));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //报告地址数据
     public static String postReport(String projectId) {
         // For example, projectId "p1" gives "parameters":{"bookId":["p1"]}; the order of keys
         // follows HashMap iteration.
-        setIdAndFunctionName("ListMiddleReferenceAndSummerWorkUnit");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("bookId", stringToList(projectId));
-        map.put("parameters", paraMap);
-        return gson.toJson(map);
+        return toBody("ListMiddleReferenceAndSummerWorkUnit", paraMap);
     }
 
     //测评分析里题目列表
     public static String findListMtPage(String projectId, String ProjectSubjectId) {
-        setIdAndFunctionName("ListMiddleReferenceAndSummerWorkQuestionNumByPage");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("bookId", stringToList(projectId));
         paraMap.put("page", stringToList(ProjectSubjectId));
-        map.put("parameters", paraMap);
-        return gson.toJson(map);
+        return toBody("ListMiddleReferenceAndSummerWorkQuestionNumByPage", paraMap);
     }
 
     //获取书
     public static String bookCity(int pageIndex, String studyStage, String subject, String publishId) {
-        setIdAndFunctionName("ListMiddleReferenceAndSummerWorkBook");
+        Map <String, Object> paraMap = new HashMap <>();
         // An empty string leaves that filter out of the body entirely rather than sending [""].
         if (!"".equals(studyStage)) {
             paraMap.put("studyStage", stringToList(studyStage));
@@ -96,39 +115,34 @@
         // size is always ["12"].
         paraMap.put("pageIndex", stringToList(pageIndex + ""));
         paraMap.put("pageSize", stringToList("12"));
-        map.put("parameters", paraMap);
-        return gson.toJson(map);
+        return toBody("ListMiddleReferenceAndSummerWorkBook", paraMap);
     }
 
     public static String searchBookCity(String name, String pageIndex, String pageSize) {
-        setIdAndFunctionName("ListMiddleReferenceAndSummerWorkBook");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("name", stringToList(name));
-        // The parameters are linked in before the paging entries are added, which still works
-        // because map holds a reference to paraMap, not a copy. Unlike bookCity, the paging values
-        // go in as plain strings, not arrays.
-        map.put("parameters", paraMap);
+        // Unlike bookCity, the paging values go in as plain strings, not arrays.
         if (!"".equals(pageIndex)) {
             paraMap.put("pageIndex", pageIndex);
         }
         if (!"".equals(pageSize)) {
             paraMap.put("pageSize", pageSize);
         }
-        return gson.toJson(map);
+        return toBody("ListMiddleReferenceAndSummerWorkBook", paraMap);
     }
 
     public static String errorPDF(String projectId, String studentId, String projectSubject, String userName){
-        setIdAndFunctionName("PrintStudentWrongQuestPDF");
+        Map <String, Object> paraMap = new HashMap <>();
         // These values are written as plain JSON strings, not one-element arrays.
         paraMap.put("subjectId", projectId);
         paraMap.put("studentId", studentId);
         paraMap.put("projectId", projectSubject);
         paraMap.put("userName", userName);
-        map.put("parameters", paraMap);
-        return gson.toJson(map);
+        return toBody("PrintStudentWrongQuestPDF", paraMap);
     }
 
     public static JSONObject istEduBook(String grade, String publisherId, int pageIndex, String subject, int pageSize) {
-        setIdAndFunctionName("ListEduBook");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("grade", grade);
         paraMap.put("publisherId", publisherId);
         paraMap.put("publisherId", publisherId);
@@ -137,46 +151,25 @@
         paraMap.put("bookType", "Book");
         paraMap.put("subject", subject);
         paraMap.put("pageSize", pageSize);
-        map.put("parameters", paraMap);
-        try {
-            // The body is serialized to text and parsed back into a JSONObject. If parsing fails,
-            // the stack trace is printed and the method returns null, so callers must handle a
-            // null result.
-            return new JSONObject(gson.toJson(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonBody("ListEduBook", paraMap);
     }
 
     // 获取点读人教版本数据
     public static JSONObject bookdirectory(String bookId) {
-        setIdAndFunctionName("QueryListEduBookUnit");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("bookId", bookId);
         // The flags are Boolean values, so they serialize as JSON true rather than the string
         // "true".
         paraMap.put("showEmptyUnit", true);
         paraMap.put("showReviewUnit", true);
-        map.put("parameters", paraMap);
-        try {
-            return new JSONObject(gson.toJson(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonBody("QueryListEduBookUnit", paraMap);
     }
 
     public static JSONObject QueryEduBookUnitContentByUnitId(String bookId) {
-        setIdAndFunctionName("QueryEduBookUnitContentByUnitId");
+        Map <String, Object> paraMap = new HashMap <>();
         // The argument is sent under the "unitId" key.
         paraMap.put("unitId", bookId);
-        map.put("parameters", paraMap);
-        try {
-            return new JSONObject(gson.toJson(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonBody("QueryEduBookUnitContentByUnitId", paraMap);
     }
 
     /**
@@ -189,32 +182,20 @@
         // The student id is read from the application singleton. It is sent as a plain string,
         // while projectId is wrapped in an array.
         String studentId = ApplicationController.getInstance().getStudentId();
-        setIdAndFunctionName("ListCheckAnswerByProjectId");
+        Map <String, Object> paraMap = new HashMap <>();
         paraMap.put("projectId", stringToList(projectId));
         paraMap.put("studentId", studentId);
-        map.put("parameters", paraMap);
-        try {
-            return new JSONObject(gson.toJson(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonBody("ListCheckAnswerByProjectId", paraMap);
     }
 
     public static JSONObject ListCheckAnswerBylike(String studentId, String search, int pageSize, int pageIndex) {
-        setIdAndFunctionName("ListCheckAnswerBylike");
+        Map <String, Object> paraMap = new HashMap <>();
         // The student id and search text are sent as one-element arrays, and the two paging ints
         // as plain numbers.
         paraMap.put("studentId", stringToList(studentId));
         paraMap.put("search", stringToList(search));
         paraMap.put("pageSize", pageSize);
         paraMap.put("pageIndex", pageIndex);
-        map.put("parameters", paraMap);
-        try {
-            return new JSONObject(gson.toJson(map));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return toJsonBody("ListCheckAnswerBylike", paraMap);
     }
 }
